Starting a payment silently goes nowhere when the activity passed to the pay entry is missing or already finishing. With a null activity the player sees a toast, but the game's pay callback never hears back, and the shared pay dialog is left in place for the next request. With a finishing or destroyed activity the dialog is shown anyway, which can crash or never appear. Removing a dialog that was never shown can also crash, and the error warning may target a dead activity. In all these cases the game should get a clean failure, the float ball should come back, and the shared dialog should be cleared without crashing.

startPay stores the payment fields on the object and then branches only on whether the activity is null. If it is non-null, it calls instance.show on that activity's fragment manager and makes the dialog non-cancelable. If it is null, it shows the wy_pay_parameter_error toast and logs an error, and that is all. The game's LanteVioHandler.payCallBack is never told anything, and the static instance keeps pointing at the dialog object that was just configured but never shown.

That is a real gap in a payment flow. The game starts a payment and waits for either success or failure. The null-activity branch gives it neither, so a game that blocks its UI until the pay callback returns stays stuck. The other failure routes in this file do report, because showErrorDialog always sends the fixed wy_pay_fail text to payCallBack. Only the earliest failure is silent.

A null activity is not the only way the host can be unusable. Payments are often started from callbacks such as a network reply or a button handler that runs after the activity has started finishing. In that case the null check passes and show commits a fragment transaction against a finishing or destroyed activity. Depending on timing, that probably throws the state-loss IllegalStateException or adds a dialog that is never drawn. The game then again gets no answer.

onRemove has its own weakness. It calls instance.dismiss() on whatever the shared instance is. DialogFragment.dismiss builds its remove transaction from the fragment's own fragment manager, and a fragment that was never handed to show has none, so dismissing it probably ends in a NullPointerException. That matters once a failure in startPay wants to drop the configured instance. It also matters for LanteVioHandler, which keeps a payDialog field and calls payDialog.onRemove() on it. Also, instance is set to null only after dismiss returns, so a throwing dismiss leaves the stale instance in place.

showErrorDialog picks the warning's host as getActivity(), falling back to LanteVioHandler.gameActivity, falling back to a toast. Each choice is guarded only against null. A finishing getActivity() still wins, and showing a CommonDialog on it probably fails with a bad window token. The fallbacks exist but cannot take over in exactly the case they are meant for.

All of these come down to one question: can this activity still host a window? So I want a single private static predicate. It returns false for null and for isFinishing(). It returns false for isDestroyed() where the platform has that call, which is API 17 and up, so I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and add the Build import. Below that level, isFinishing is the best signal available.

In startPay, the show branch now requires the predicate instead of a plain non-null check. The else branch keeps the same toast as its first step. The existing log line stays for the null case, and a separate line covers the finishing case so the two can be told apart in logs. Then it reports the failure and calls onRemove. I keep the field assignments and the FusionUtil.orderAmount update ahead of the branch, exactly as now. Only what happens after the branch is decided changes.

For the failure report I do not want to call showErrorDialog from startPay. That would stack a second warning dialog on top of the toast, and it would try to put it on a host that was just judged unusable. Instead I take the first part of showErrorDialog into a private helper, used both by showErrorDialog and by the new startPay failure branch. That part sends wy_pay_fail to payCallBack when one is set, sets InitUtil.isShowFloatBall to true and calls LanteVioHandler.showFloatBall(). showErrorDialog keeps the same order: report, float ball, warning, onRemove. The float ball reset is right for the early failure as well, since a payment start probably hid it and nothing else will bring it back.

onRemove takes the shared instance into a local and clears instance first, so the static is released even if dismissing fails. It dismisses only when the object has a fragment manager. I chose that test over isAdded because show only schedules its transaction: right after show, isAdded is still false while the fragment manager is already set, and such a pending dialog still has to be removed. When the attached activity is usable, onRemove uses plain dismiss() as before. Otherwise it uses dismissAllowingStateLoss(), since a normal commit against a dying host is what would throw. A pending dialog has no activity yet, so it takes the state-loss path, which only commits the removal differently. A never-shown object is simply dropped.

The call from validateParams, whose comment says showErrorDialog already ran onRemove so this call finds instance null, stays true: that comment is still accurate. The calls from inside onCreate happen while the fragment is attached to a live activity, so they still go through plain dismiss(), as today.

Consider a game that calls into the pay entry with a null activity and a complete PaymentInfo. Today that gives the toast, the log line "支付参数异常，检测到空值参数", no payCallBack call, and PayDialogFrame.instance still non-null. After the change, the toast and log line are the same, then payCallBack.onFail receives the wy_pay_fail string, the float ball is shown again, and instance is null. The next get() therefore builds a fresh dialog.

Now take an activity whose isFinishing() returns true. Today that takes the show branch and commits against the finishing activity, with the outcomes described above. After the change it takes the failure branch: the same toast, the new log line, onFail, the float ball, and a null instance. No transaction is attempted against that activity. In showErrorDialog, a finishing getActivity() with a live gameActivity now puts the warning on gameActivity, where today it would go to the dying one.

The caller-visible differences are these. payCallBack.onFail now fires when startPay cannot show the dialog. PayDialogFrame.instance is null afterwards. onRemove no longer crashes on an instance that was never shown. The error warning may land on gameActivity or fall back to a toast when the current host is finishing. All names stay, and every signature the handler and the tests use is unchanged. When a usable activity is passed, nothing differs.

A test should drive startPay with an activity that has been finished. It should assert that instance becomes null and that the registered pay callback got exactly one onFail with the wy_pay_fail text. A second case should do the same with a null activity. A third should call onRemove on a fresh get() result that was never shown, and expect no exception and a null instance. The existing waits on instance and views in the pay tests keep their meaning, because the show path with a live activity is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,6 +117,17 @@
         return instance;
     }
 
+    /**
+     * True when the activity can still host a dialog: not null, not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,12 +178,21 @@
 
     /**
      * Acts on the shared instance rather than this, and does nothing once it is null, so repeated
-     * calls from the error paths just return.
+     * calls from the error paths just return. The instance is cleared before dismissing. One that
+     * was never handed to a fragment manager is only dropped, and one whose host activity is
+     * finishing or gone is dismissed allowing state loss.
      */
     public void onRemove() {
         if (instance != null) {
-            instance.dismiss();
+            PayDialogFrame current = instance;
             instance = null;
+            if (current.getFragmentManager() != null) {
+                if (isActivityUsable(current.getActivity())) {
+                    current.dismiss();
+                } else {
+                    current.dismissAllowingStateLoss();
+                }
+            }
         }
     }
 
@@ -199,6 +220,8 @@
     /**
      * Shows instance rather than this, so it is meant to be called on the object returned by
      * get(). FusionUtil.orderAmount changes only when paymentInfo and its amount are non-null.
+     * When the activity is null, finishing or destroyed the dialog is not shown: the failure goes
+     * to payCallBack, the float ball comes back and the shared instance is removed.
      */
     public void startPay(Activity activity, PaymentInfo paymentInfo, String orderId, ResultCreateOrderBody orderBody) {
         this.paymentInfo = paymentInfo;
@@ -208,14 +231,22 @@
             FusionUtil.orderAmount = paymentInfo.getOrderAmount();
         }
         //真正启动Dialog显示
-        if (activity != null) {
+        if (isActivityUsable(activity)) {
             instance.show(activity.getFragmentManager(), "pay");
             // Not cancelable, so back presses and outside taps do not close it; only code paths
             // such as onRemove do.
             instance.setCancelable(false);
         } else {
             ToastUtils.showLong(ResUtils.getString(ResUtils.getResId("wy_pay_parameter_error", "string")));
-            LogUtils.logError("支付参数异常，检测到空值参数");
+            if (activity == null) {
+                LogUtils.logError("支付参数异常，检测到空值参数");
+            } else {
+                LogUtils.logError("支付页面已结束，无法显示支付窗口");
+            }
+            // The dialog never showed, so the game still needs its answer and the shared instance
+            // must not carry this request into the next get().
+            notifyPayFailed();
+            onRemove();
         }
     }
 
@@ -224,22 +255,30 @@
     }
 
     /**
-     * Sends the fixed wy_pay_fail text to payCallBack whatever msg says, shows the float ball
-     * again, then shows msg in a dialog on the hosting activity, falling back to
-     * LanteVioHandler.gameActivity and then to a toast. It always ends by removing the pay dialog.
-     */
-    public void showErrorDialog(String msg) {
+     * Sends the fixed wy_pay_fail text to payCallBack and shows the float ball again.
+     */
+    private void notifyPayFailed() {
         if (LanteVioHandler.payCallBack != null) {
             LanteVioHandler.payCallBack.onFail(ResUtils.getString(ResUtils.getResId("wy_pay_fail", "string")));
         }
         // 重置为可显示状态
         InitUtil.isShowFloatBall = true;
         LanteVioHandler.showFloatBall();
+    }
+
+    /**
+     * Sends the fixed wy_pay_fail text to payCallBack whatever msg says, shows the float ball
+     * again, then shows msg in a dialog on the hosting activity, falling back to
+     * LanteVioHandler.gameActivity and then to a toast; an activity that is finishing or destroyed
+     * counts as missing. It always ends by removing the pay dialog.
+     */
+    public void showErrorDialog(String msg) {
+        notifyPayFailed();
 
         Activity mContext = null;
-        if (getActivity() != null) {
+        if (isActivityUsable(getActivity())) {
             mContext = getActivity();
-        } else if (LanteVioHandler.gameActivity != null) {
+        } else if (isActivityUsable(LanteVioHandler.gameActivity)) {
             mContext = LanteVioHandler.gameActivity;
         }
         if (mContext != null) {
